When the SDK does not deliver the adId within 60 seconds, the store records a fetch failure and then gives up. The in-flight gate also stays closed, so a later request that respects it is refused until a late answer arrives. A slow first start can therefore leave the adId unsent for the whole process.

After a timeout, the store should ask again by itself a limited number of times, with growing waits, and gated requests should work again. Every timed-out attempt still records a failure. When several requests overlap, only the first answer should be processed.

The adId request has two possible outcomes, and today only one of them leaves the store in a usable state. `requestAdId` sets `adIdRequestAllowed` to false, posts a 60-second timeout and calls `Adjust.getAdid`. If an answer comes, `onAdIdReceived` sets the flag back to true. If none comes, `onAdIdTimeout` records the failure, sets `timeoutTask` to null and stops there.

The comment above the assignment in `requestAdId` says that the flag is set back to true only in `onAdIdReceived`. After a timeout, then, the store still believes a request is in flight, although it has already reported that request as failed. The first gate tests `!localOnly && !adIdRequestAllowed`, so any request with `localOnly` false is refused from that point on. The request made on return to the foreground is probably of that kind, which would make it useless in exactly the case where it matters.

Take a request at second 0 that gets no answer. Under the present lines, the failure is recorded at second 60, nothing further is scheduled, and a call to `requestAdId(localOnly = false)` at second 100 fails the gate. Only a late answer, or a request that skips the gate, can move things forward.

Reopening the gate in `onAdIdTimeout` is the smallest remedy, and I need it anyway. By itself it still depends on something else triggering a new request, and a user who stays in the app for a long session may never provide that trigger. The timeout is the moment when the store knows that it has no adId, so I want the next attempt to start from there.

For the schedule I follow the pattern that the upload side uses, an array of delays read with an index. `adIdFetchRetryDelays` holds 30000, 60000 and 120000 milliseconds, and `getOrNull` returns null once the index has passed the last entry. I keep this index separate from `retryIndex`, because that one counts uploads of an adId that has already arrived. Sharing it would let failed fetches use up upload attempts.

With the new lines, the same unanswered request goes differently. It times out at second 60 and the second request goes out at second 90. That one times out at second 150, the third goes out at second 210 and times out at second 270, and the fourth goes out at second 390 and times out at second 450. Then the delays are used up and a log line says so. These times assume that the main looper is not held up and the device does not sleep.

Even after the last timeout the gate is open, so a request with `localOnly` false at second 500 passes the first check. It should also get a full set of retries, since it marks a new occasion and not a continuation of the old series. For that reason `requestAdId` gets an `isRetry` parameter that defaults to false, and only the scheduled retry passes true. Every other accepted request sets `adIdFetchRetryIndex` to 0, and the existing calls need no change.

A retry can be waiting when another request gets through, for example after an attribution change. If both ran, the retry would start a second request soon after the first for no benefit. `requestAdId` therefore cancels the waiting retry, and it does so after the gates, so a refused call does not destroy a retry that is still needed. The runnable also clears `adIdFetchRetryTask` before it makes its request, so the field never refers to a task that has already run.

Asking again raises the question of late answers. A timeout does not withdraw the callback that was given to `Adjust.getAdid`, and the SDK may well answer every outstanding callback once the adId exists. After three retries that could mean four calls to `onAdIdReceived` with the same value. Each of them would probably record the adId and schedule an upload, so the retries would multiply work that should happen once.

I considered ignoring answers from timed-out requests, but a late answer still carries a valid adId, and discarding it would be wasteful. Instead, each request gets a number, and the first answer settles all requests made so far. `onAdIdReceived` returns early when `requestId <= answeredAdIdRequestId`; otherwise it stores `lastAdIdRequestId` as answered and continues as before.

Suppose request 1 times out, request 2 goes out at second 90, and both callbacks fire at second 95. Request 1 compares 1 with 0 and is accepted, and `answeredAdIdRequestId` becomes 2. Request 2 then compares 2 with 2 and is ignored. If a later request 3 is made, it compares 3 with 2 and is processed normally. The early return comes before the gate is touched, so a stale answer cannot reopen the gate while request 3 is in flight.

This rule also covers requests that overlap without any timeout, such as one at startup followed by one from an attribution change. Today each of those answers is processed, and from now on only the first is. That is a visible difference in how often the adId is handled, so the task should name it. It does not affect the upload callback, which uses `scheduleAdIdUpload`, `clearUploading` and `markAdIdUploaded`; I leave all three as they are.

The failure record stays in `onAdIdTimeout`, before the retry is scheduled. One record still means one request without an answer within 60 seconds, but a process that never gets an adId can now produce four of them per series instead of one. I prefer that to reporting only the last failure, because a process that ends early would then report nothing. An answer that arrives while a retry is waiting cancels that retry, so a recovered fetch adds no further failures.

A test should advance the main looper past 60 seconds without an answer, and check that one failure is recorded and that a second `getAdid` call follows 30 seconds later. It should also check that no fifth request follows the fourth timeout, and that a request respecting the gate is accepted after a timeout. A last case should answer two overlapping requests and expect the adId to be processed once, with no retry left waiting.

@@ -5,7 +5,9 @@
  * request. The request path is requestAdId, then onAdIdReceived, then scheduleAdIdUpload, then
  * uploadAdId, which hands the adId to AdjustUploadCallback. The flags uploading and
  * adIdRequestAllowed, the timeout runnable and retryIndex are shared across that path. Persisted
- * preference flags record whether the adId and each named event were already sent.
+ * preference flags record whether the adId and each named event were already sent. An adId request
+ * that gets no answer in time goes to onAdIdTimeout, which schedules a limited number of further
+ * requests.
  */
 package push
 
@@ -74,6 +76,30 @@
      */
     private var timeoutTask: Runnable? = null
 
+    /**
+     * Waits in milliseconds between an adId timeout and the next request, indexed by
+     * adIdFetchRetryIndex. There are three entries, so an unanswered request is followed by at
+     * most three more.
+     */
+    private val adIdFetchRetryDelays = arrayOf(30000L, 60000L, 120000L)
+    /**
+     * Reset to 0 by every accepted request that is not itself a retry.
+     */
+    private var adIdFetchRetryIndex = 0
+    /**
+     * The retry waiting to run after a timeout, if any. A new request or an answer cancels it.
+     */
+    private var adIdFetchRetryTask: Runnable? = null
+
+    /**
+     * Number of the newest adId request. The first request is 1.
+     */
+    private var lastAdIdRequestId = 0
+    /**
+     * Requests up to and including this number are settled, and their later answers are ignored.
+     */
+    private var answeredAdIdRequestId = 0
+
     private val scope = MainScope()
     private val eventCfgListMutex = Mutex()
     /**
@@ -244,7 +270,11 @@
         return EzCommercePrefs.getBoolean(EVENT_PREFIX + eventName, false)
     }
 
-    private fun requestAdId(localOnly: Boolean) {
+    /**
+     * isRetry is true only for requests scheduled after a timeout. They continue the current
+     * series of retries, while any other request starts a new one.
+     */
+    private fun requestAdId(localOnly: Boolean, isRetry: Boolean = false) {
         // Gates run in order: the request-in-flight gate (skipped when localOnly), then the
         // upload-in-progress gate, then the persisted uploaded flag.
         if (!localOnly && !adIdRequestAllowed) {
@@ -262,9 +292,16 @@
             return
         }
 
-        // Set back to true only in onAdIdReceived.
+        // Set back to true in onAdIdReceived and onAdIdTimeout.
         adIdRequestAllowed = false
         LogUtil.info("AdjustMgr", "Adjust 开始获取 adId")
+
+        // This request takes the place of any retry that is still waiting.
+        cancelAdIdFetchRetry()
+        if (!isRetry) {
+            adIdFetchRetryIndex = 0
+        }
+        val requestId = ++lastAdIdRequestId
 
         // Cancels any earlier timer so only the newest request's timeout can fire.
         timeoutTask?.let {
@@ -275,15 +312,25 @@
 
         val task = Runnable { onAdIdTimeout() }
         LogUtil.info("AdjustMgr", "设置超时任务，等待获取adId")
-        // If getAdid has not answered within 60 s, onAdIdTimeout records a fetch failure.
+        // If getAdid has not answered within 60 s, onAdIdTimeout records a fetch failure and
+        // schedules the next attempt.
         mainHandler.postDelayed(task, 60000L)
         timeoutTask = task
 
-        Adjust.getAdid { adId -> onAdIdReceived(adId) }
-    }
-
-    private fun onAdIdReceived(adId: String) {
+        Adjust.getAdid { adId -> onAdIdReceived(requestId, adId) }
+    }
+
+    private fun onAdIdReceived(requestId: Int, adId: String) {
+        // A timed-out request can still be answered, so several answers may arrive for
+        // overlapping requests. The first one settles every request made so far.
+        if (requestId <= answeredAdIdRequestId) {
+            LogUtil.info("AdjustMgr", "adId 请求 $requestId 已有结果，忽略重复回调")
+            return
+        }
+        answeredAdIdRequestId = lastAdIdRequestId
+
         adIdRequestAllowed = true
+        cancelAdIdFetchRetry()
         LogUtil.info("AdjustMgr", "Adjust 获取 adId 成功，adId = $adId")
 
         timeoutTask?.let {
@@ -305,6 +352,36 @@
         RecordMgr.recordEvent("get_adjust_adid_fail")
         RecordMgrNew.trackAdjustAdidFetchFail()
         timeoutTask = null
+        // The request counts as failed, so it must not keep blocking requests that respect the
+        // gate.
+        adIdRequestAllowed = true
+        scheduleAdIdFetchRetry()
+    }
+
+    private fun scheduleAdIdFetchRetry() {
+        val delay = adIdFetchRetryDelays.getOrNull(adIdFetchRetryIndex)
+        if (delay == null) {
+            LogUtil.error("AdjustMgr", "获取 adId 的重试次数已用完")
+            return
+        }
+
+        // Incremented before posting, so the next timeout uses the next, longer delay.
+        adIdFetchRetryIndex++
+        val task = Runnable {
+            adIdFetchRetryTask = null
+            requestAdId(localOnly = false, isRetry = true)
+        }
+        LogUtil.info("AdjustMgr", "$delay 毫秒后重新获取 adId")
+        mainHandler.postDelayed(task, delay)
+        adIdFetchRetryTask = task
+    }
+
+    private fun cancelAdIdFetchRetry() {
+        adIdFetchRetryTask?.let {
+            LogUtil.info("AdjustMgr", "取消等待中的 adId 重试任务")
+            mainHandler.removeCallbacks(it)
+            adIdFetchRetryTask = null
+        }
     }
 
     internal fun scheduleAdIdUpload(adId: String) {
